OptionsFragment spells out the sort list (type 0) and the price list (type 2) twice: once when the list is loaded and again when a row is tapped. The tap handler re-reads the string array from resources to find the name. It also has an if/else on position 0 whose two branches make the same callback. Adding or changing a fixed list therefore means touching several parallel branches that must stay in step. I want each fixed list's resource named in one place, with taps reading the entries the adapter was built from. Nothing the host receives should change.

Today `onloadDatas` picks a list by `selectedType`. For type 0 it builds a `CommonAdapter` from `getResources().getStringArray(R.array.usedcar_sort_condition)`. For type 2 it does the same with `R.array.usedcar_price`. Type 3 starts `loadData()`. The two fixed-list branches are identical apart from the resource id.

The click listener repeats that split. Under `selectedType == 0` it reads `usedcar_sort_condition` again and indexes it by `position`. Under `selectedType == 2` it reads `usedcar_price` again. Both branches then call `setSelectedPosition` and `notifyDataSetInvalidated` on `commonAdapter`.

A comment justifies re-reading the arrays: it keeps the position indexing the same entry the adapter shows. That holds only because both places happen to name the same resource for the same type. The mapping from type to array is written out twice, in two methods, with nothing to tie them together.

The end of the click handler has a second piece of dead structure. The `if(position == 0)` and `else` branches both call `mCallback.onOptionsSelected(position,dname,selectedType)`, character for character. The comment above them explains why row 0 is not treated specially, so the branch itself does nothing.

My plan has three parts. First, the type-to-resource mapping lives in one small private method that returns the array resource id for type 0 or type 2, and 0 for every other type. Android never assigns 0 as a resource id, so it is a safe "no fixed list" answer.

Second, `onloadDatas` asks that method once. If it gets a real id, it reads the array, keeps it in a new field next to `commonAdapter`, and builds the adapter from that field. Otherwise it falls through to the existing `selectedType == 3` check.

Third, the click handler uses the same method to decide whether it is on a fixed list. It takes `dname` from the stored strings instead of going back to resources, and the duplicated callback branch collapses into a single call.

Another option the code suggests is to leave `onloadDatas` alone and only merge the two click branches with a conditional expression that picks the resource. That still keeps the mapping in two places. It also keeps the second resource lookup on every tap. Storing the array the adapter was actually built from is the more direct way to keep the comment's promise. The tapped name is, by construction, the entry at that position in the adapter's own data. The comment above the branch changes to say so, because "read again here" would no longer be true.

I also consider pulling the select-and-invalidate pair into a helper shared by both adapters. `CommonAdapter` and `UsedCarAreaAdapter` are separate classes, and I don't know whether they share a supertype that declares `setSelectedPosition`. So I leave the type 3 branch as it is, early return and `city` field included.

Behaviour must not change, so I trace the cases. Take `onloadDatas(2)` followed by a tap on position 1. Today the handler reads `usedcar_price`, takes element 1, marks row 1 on `commonAdapter`, and calls `onOptionsSelected(1, usedcar_price[1], 2)`. With the change, `onloadDatas(2)` stores the `usedcar_price` array in the field and builds the adapter from it. The tap sees a non-zero resource for type 2, reads element 1 of the stored array, marks the same row, and makes the same callback with the same three values.

A tap on position 0 after `onloadDatas(0)` gives `onOptionsSelected(0, usedcar_sort_condition[0], 0)` today, whichever of the two identical branches runs. After the change the single call produces exactly that.

Then the edge cases. After `onloadDatas(3)` the stored array still holds whatever fixed list came before, but the click handler never reads it for type 3. That branch still returns early until `usedCarNameAdapter` is installed and is the list's current adapter.

For a type that none of the branches handle, say 1, `onloadDatas` leaves the adapter and the stored strings untouched, as it leaves the adapter untouched today. A tap then skips every branch and reports the previous `dname` with type 1, which is what the `selectedType` field comment describes.

Before any `onloadDatas` call, `selectedType` is 0 and the list has no adapter, so no rows exist to tap. If a tap were somehow delivered, today's code fails on the null `commonAdapter`, and the new code fails on the null array just before it. I don't add a guard, because that would change what the host sees.

Only `onloadDatas(int)` and the `OptionsListener` contract are used from outside. `UsedCarActivity` implements the listener, finds the fragment and calls `optionFrag.onloadDatas(temp)`. Both keep their signatures. The new mapping method is private. The new field is package-private like `commonAdapter`, to match how the file declares its other adapter state.

`CommonAdapter` is already given the `String[]` returned by `getStringArray`, so passing the stored field instead hands it exactly the same kind of value. The method's javadoc still holds: each call for type 0 or 2 builds a fresh adapter, and now also a fresh copy of the array.

A test should pin down three things. For types 0 and 2, a tap on row n reports the n-th entry of the matching array together with that type. Row 0 reports its name like any other row. And a type without a list, such as 1, reports the previously selected name unchanged. Those three cases cover every branch that this refactor touches apart from type 3.

@@ -48,6 +48,11 @@
 
     CommonAdapter commonAdapter = null;
 
+    /**
+     * The strings commonAdapter was built from, so a tap reads the very entry the adapter shows.
+     */
+    String[] commonItems = null;
+
     UsedCarAreaAdapter usedCarNameAdapter = null;
 
     /**
@@ -68,14 +73,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // The string arrays are read again here so the position indexes the same entry the
-            // adapter shows.
-            if(selectedType == 0) {
-                dname = getResources().getStringArray(R.array.usedcar_sort_condition)[position];
-                commonAdapter.setSelectedPosition(position);
-                commonAdapter.notifyDataSetInvalidated();
-            } else if(selectedType == 2) {
-                dname = getResources().getStringArray(R.array.usedcar_price)[position];
+            // Fixed lists read the strings commonAdapter was built from, so the position indexes
+            // the same entry the adapter shows.
+            if(commonArrayFor(selectedType) != 0) {
+                dname = commonItems[position];
                 commonAdapter.setSelectedPosition(position);
                 commonAdapter.notifyDataSetInvalidated();
             } else if(selectedType == 3) {
@@ -92,11 +93,7 @@
             }
             // Unlike the other filter fragments, row 0 still carries its name, and the type goes
             // along so the host can tell the lists apart.
-            if(position == 0) {
-                mCallback.onOptionsSelected(position,dname,selectedType);
-            } else {
-                mCallback.onOptionsSelected(position,dname,selectedType);
-            }
+            mCallback.onOptionsSelected(position,dname,selectedType);
         }
     }
 
@@ -118,15 +115,26 @@
      */
     public void onloadDatas(int type) {
         this.selectedType = type;
-        if(selectedType == 0) {
-            commonAdapter = new CommonAdapter(getActivity(), getResources().getStringArray(R.array.usedcar_sort_condition));
+        int arrayId = commonArrayFor(selectedType);
+        if(arrayId != 0) {
+            commonItems = getResources().getStringArray(arrayId);
+            commonAdapter = new CommonAdapter(getActivity(), commonItems);
             listview.setAdapter(commonAdapter);
-        } else if(selectedType == 2) {
-            commonAdapter = new CommonAdapter(getActivity(), getResources().getStringArray(R.array.usedcar_price));
-            listview.setAdapter(commonAdapter);
-        }  else if(selectedType == 3) {
+        } else if(selectedType == 3) {
             loadData();
         }
+    }
+
+    /**
+     * Returns the string array resource shown for type, or 0 for types without a fixed list.
+     */
+    private int commonArrayFor(int type) {
+        if(type == 0) {
+            return R.array.usedcar_sort_condition;
+        } else if(type == 2) {
+            return R.array.usedcar_price;
+        }
+        return 0;
     }
 
     public void loadData() {
